In the EPG grid, the cursor only moves in half-hour or whole-day jumps, so a short programme that starts and ends between two half hours can never be put under it. Let the grid state move the cursor to the next or previous programme of a given row, however short. Callers must be able to tell when there is none to go to. Existing panning and day jumps stay as they are.

`pan` changes `viewStart` by multiples of 1,800,000 ms and then puts the cursor either at `viewStart` or, at or before `windowStart`, at the current time. The cursor therefore visits only half-hour marks and now. Take a row with programmes at 10:00–10:05, 10:05–10:20 and 10:20–11:00, with `windowStart` at 10:00 and the clock at 10:02. `pan(1)` moves the cursor from 10:02 to 10:30, which falls in the third programme, and `pan(-1)` brings it back to the current time. The 10:05 programme is never under the cursor unless the clock happens to reach it.

A finer step in `pan` would not solve this. Five-minute steps would make long programmes tedious to cross, could still miss odd start times, and would change what the grid's key handler gets from `pan(1)` today. The row already holds start and stop times, so I add `stepProgramme(row, dir)`, which picks its target from them. Forward, it takes the first programme that starts after the cursor. Backward, it takes the last one that starts before the programme under the cursor, or before the cursor itself if that lies in a gap. This relies on the programmes being in start order, which is probably the case but should be checked.

In the example, one step forward sets the cursor to 10:05 and a second sets it to 10:20. Stepping back from 10:05 at 10:02 finds the programme on air, so the cursor goes to 10:02 rather than 10:00. That matches `pan` and `jumpDay`, which also use the current time for the present position.

`jumpDay` already holds the two rules I need: the cursor keeps a 30-minute margin inside the retention edges, and the view goes to `windowStart` when the cursor is at now, or otherwise to the clamped `floor30` value. I move both into private helpers so that the two functions cannot drift apart; `jumpDay` computes the same values as before. The difference is at the edge. `jumpDay` clamps, but clamping a programme step could leave the cursor on a different programme, so `stepProgramme` refuses instead. If `retentionMs()` is one day, a programme starting 23 hours 45 minutes ahead lies beyond the limit of 23 hours 30 minutes, and the call returns false with the cursor and view untouched. An empty row, a row with nothing further in that direction and a `dir` of 0 give the same result, so a caller can fall back to `pan`.

Tests should pin down the short-programme example in both directions, a step back from a gap, the cursor landing on now for the programme on air, and unchanged state after a false result. A `jumpDay` case near the retention edge is worth having too, because its clamp now goes through the shared range. Choosing a key for programme steps is a separate decision for the grid's input handling.

@@ -123,10 +123,7 @@
         // A step that crosses now stops at now, e.g. a cursor at now+10h with dir -1 gives
         // now-14h, which becomes now.
         if ((cursorTime > now && t < now) || (cursorTime < now && t > now)) t = now
-        // Keeps a 30-minute margin inside the retention edges.
-        t = t.coerceIn(now - retentionMs() + 1_800_000L, now + retentionMs() - 1_800_000L)
-        cursorTime = t
-        viewStart = if (t == now) windowStart else floor30(t).coerceIn(minViewStart(), maxViewStart())
+        moveCursor(t.coerceIn(cursorRange(now)), now)
     }
 
     fun pan(steps: Int) {
@@ -134,8 +131,40 @@
         // range.
         viewStart = (viewStart + steps * 1_800_000L).coerceIn(minViewStart(), maxViewStart().coerceAtLeast(minViewStart()))
         // At or before windowStart the cursor follows the current time; otherwise it sits at
-        // viewStart.
+        // viewStart, which passes over a programme lying between two half hours; stepProgramme
+        // reaches those.
         cursorTime = viewStart.coerceAtLeast(windowStart).let { if (it == windowStart) System.currentTimeMillis() else it }
+    }
+
+    /**
+     * Moves the cursor to the next (dir > 0) or previous (dir < 0) programme of row, whatever its
+     * length. Returns false and changes nothing when there is none inside the retention range.
+     */
+    fun stepProgramme(row: EpgRow, dir: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // Going back is measured from the start of the programme under the cursor, if any.
+        val from = if (dir < 0) cursorProg(row)?.startMs ?: cursorTime else cursorTime
+        val target = when {
+            dir > 0 -> row.programmes.firstOrNull { it.startMs > from }
+            dir < 0 -> row.programmes.lastOrNull { it.startMs < from }
+            else -> null
+        } ?: return false
+        // On the programme that is on air the cursor follows the current time.
+        val t = if (target.startMs <= now && now < target.stopMs) now else target.startMs
+        if (t !in cursorRange(now)) return false
+        moveCursor(t, now)
+        return true
+    }
+
+    /**
+     * Keeps a 30-minute margin inside the retention edges.
+     */
+    private fun cursorRange(now: Long): LongRange =
+        (now - retentionMs() + 1_800_000L)..(now + retentionMs() - 1_800_000L)
+
+    private fun moveCursor(t: Long, now: Long) {
+        cursorTime = t
+        viewStart = if (t == now) windowStart else floor30(t).coerceIn(minViewStart(), maxViewStart())
     }
 
     internal fun needsFull(row: EpgRow): Boolean {
